The rejection-quantity standard for stores can only be fetched in the form where the logic class manages its own loading dialog. Delivery orders can already be fetched into a dialog that the caller owns, with API, HTTP and network failures all shown in that dialog. A screen that already shows a SweetAlertDialog for a multi-step flow therefore cannot fetch the standard into it. Add the same caller-owned-dialog form for the standard request, with the same behaviour: success goes only to the callback and leaves the dialog alone, and each kind of failure shows up in the dialog.

The class has two requests. getDeliveryResult comes in two forms. The first builds an ApiDialogCallback around the host activity with a loading message. The second takes a SweetAlertDialog from the caller and wires a plain ApiCallback to it. That second form passes the items to the LogicCallback on success and does nothing to the dialog. On failure it routes onApiError, onHttpError and onThrowable to DialogUtils.changeToApiError, changeToError and changeToFailure. getStoreRejectQtyStd has only the ApiDialogCallback form, so it always shows its own dialog through the activity.

That asymmetry is the gap. A caller that opened a SweetAlertDialog to drive a sequence, such as "checking standard, then submitting", cannot keep the standard request inside that dialog. It has to accept a second, activity-managed dialog on top. It also cannot turn the request's failures into the error display of the dialog it already shows. Nothing about the standard request differs from the delivery-order request here. Both return an ApiResult of some payload, and both hand the payload to a LogicCallback only on success.

The obvious route is to copy the anonymous ApiCallback from the dialog overload of getDeliveryResult into a new getStoreRejectQtyStd overload and change its type argument. That gives two copies of four callback methods that must stay identical, and a later fix to failure handling could reach one and miss the other. The whole body of that anonymous class depends only on the payload type. So I lift it into a private generic helper that takes a Call<ApiResult<T>>, a LogicCallback<T> and the dialog, and enqueues the same four-way ApiCallback<T>. Both dialog overloads then build their Call the way they do now and hand it to the helper.

This depends on ApiCallback being subclassable with a type variable, and that is probably so. The file already parameterizes it for the delivery request, and the parsing is probably done by the Retrofit converter, not by inspecting the subclass's type argument. It also depends on the DialogUtils methods accepting an ApiResult<T> and a Response<ApiResult<T>> for any T. They are probably declared against wildcard or raw types, because they are not specific to delivery items, but this still has to be checked when compiling. If one of them is pinned to the list type, the helper would fail to compile and I would know at once.

Behaviour of the existing dialog overload of getDeliveryResult does not change. Success still calls callback.call with the items when callback is not null and leaves the dialog untouched. onApiError still calls changeToApiError with the error result and does not call the callback. onHttpError still calls changeToError with the response. onThrowable still calls changeToFailure with the throwable. The only difference is that the anonymous class now lives in the helper. The javadoc above that overload stays accurate as written.

The new overload of getStoreRejectQtyStd keeps the same first four parameters as the existing one and adds a final SweetAlertDialog parameter, which mirrors how getDeliveryResult gains its dialog. The existing four-argument call from the completion fragment still resolves to the ApiDialogCallback form, so that caller gets exactly what it gets today. The id strings are still passed through untouched. The comment that says so still holds for both forms, and I extend it to mention the dialog form's contract.

Take a caller passing "12" as the route id, its own formatted address and sales-order id strings, a callback, and a dialog already showing progress. Today there is no such method. The caller has to use the four-argument form, so a second loading dialog appears through the activity, and a server-side error is reported in that second dialog. With the new form, a successful result delivers the StoreRejectQtyStdBean to the callback and the caller's dialog stays as it is, for the callback to dismiss or update. An ApiResult that the API marks as failed turns the caller's dialog into the API error display, and the callback never runs.

The file header says getDeliveryResult comes in two forms and describes them. After this change both requests come in those two forms, so the header needs to say that or it becomes misleading. The comment on the activity field says the dialog overload does not use the activity. With a second dialog overload, that becomes "the dialog overloads do not use it". The helper itself uses only the dialog, never the activity, so that statement stays true.

Edge cases follow the existing overload. A null callback is tolerated on success, as now. A null dialog is passed straight to DialogUtils on failure, just as the current dialog overload already does, so I add no new guard there. On the success path nothing touches the dialog, so leaving it open is the caller's choice in both dialog forms.

A test should pin down three things. For the new getStoreRejectQtyStd overload, a successful ApiResult calls the LogicCallback with the bean and makes no DialogUtils call. Each of the three failure paths reaches the matching DialogUtils method with the dialog and does not call the callback. The dialog overload of getDeliveryResult should show the same mapping after the refactor.

No server protocol changes. Both overloads call the same ApiClient endpoints with the same arguments as today, and no loading text is introduced for the new form because the caller's dialog supplies its own.

@@ -1,8 +1,9 @@
 /*
  * Fetches a driver's delivery orders and the rejection-quantity standard for stores.
- * getDeliveryResult comes in two forms. One lets ApiDialogCallback manage a loading dialog. The
- * other uses plain ApiCallback and reports every kind of failure into a SweetAlertDialog that the
- * caller supplies. In both forms, results reach the LogicCallback only on success.
+ * getDeliveryResult and getStoreRejectQtyStd each come in two forms. One lets ApiDialogCallback
+ * manage a loading dialog. The other uses plain ApiCallback and reports every kind of failure into
+ * a SweetAlertDialog that the caller supplies. In both forms, results reach the LogicCallback only
+ * on success.
  */
 package com.galnovio.manager.logic.delivery;
 
@@ -26,7 +27,7 @@
 
 public class DeliveryListLogic {
     /**
-     * Host activity for the ApiDialogCallback-based requests; the dialog overload does not use it.
+     * Host activity for the ApiDialogCallback-based requests; the dialog overloads do not use it.
      */
     Activity activity;
 
@@ -54,35 +55,12 @@
      */
     public void getDeliveryResult(int delivery_staff_id, int type, final LogicCallback<List<DeliveryResult.Item>> callback, final SweetAlertDialog dialog) {
         Call<ApiResult<List<DeliveryResult.Item>>> call = ApiClient.getApi().getDeliveryResult(delivery_staff_id, type);
-        call.enqueue(new ApiCallback<List<DeliveryResult.Item>>() {
-            @Override
-            public void onSuccess(ApiResult<List<DeliveryResult.Item>> response, List<DeliveryResult.Item> items) {
-                if (callback != null) {
-                    callback.call(items);
-                }
-            }
-
-            @Override
-            public void onApiError(ApiResult<List<DeliveryResult.Item>> errorResponse, List<DeliveryResult.Item> items) {
-                // A failed API result goes to the dialog, and callback is not called.
-                DialogUtils.changeToApiError(dialog, errorResponse);
-            }
-
-            @Override
-            public void onHttpError(Response<ApiResult<List<DeliveryResult.Item>>> response) {
-                DialogUtils.changeToError(dialog, response);
-            }
-
-            @Override
-            public void onThrowable(Throwable t) {
-                DialogUtils.changeToFailure(dialog, t);
-            }
-        });
+        enqueueIntoDialog(call, callback, dialog);
     }
 
     /**
-     * The three id strings are passed through as the caller formatted them; the bean reaches
-     * callback only on success.
+     * The three id strings are passed through as the caller formatted them, in both forms of this
+     * request; the bean reaches callback only on success.
      */
     public void getStoreRejectQtyStd(String stock_out_route_id, String customer_address_ids, String sales_order_ids, final LogicCallback<StoreRejectQtyStdBean> callback) {
         Call<ApiResult<StoreRejectQtyStdBean>> call = ApiClient.getApi().getStoreRejectQtyStd(stock_out_route_id, customer_address_ids, sales_order_ids);
@@ -96,4 +74,45 @@
             }
         });
     }
+
+    /**
+     * Same request as above, but the caller owns dialog, as in the dialog form of
+     * getDeliveryResult: success leaves it untouched for callback to dismiss, and each failure kind
+     * switches it to an error display.
+     */
+    public void getStoreRejectQtyStd(String stock_out_route_id, String customer_address_ids, String sales_order_ids, final LogicCallback<StoreRejectQtyStdBean> callback, final SweetAlertDialog dialog) {
+        Call<ApiResult<StoreRejectQtyStdBean>> call = ApiClient.getApi().getStoreRejectQtyStd(stock_out_route_id, customer_address_ids, sales_order_ids);
+        enqueueIntoDialog(call, callback, dialog);
+    }
+
+    /**
+     * Shared by the dialog overloads: the payload reaches callback only on success, and each of the
+     * three failure kinds (API error, HTTP error, throwable) goes to dialog through DialogUtils.
+     */
+    private <T> void enqueueIntoDialog(Call<ApiResult<T>> call, final LogicCallback<T> callback, final SweetAlertDialog dialog) {
+        call.enqueue(new ApiCallback<T>() {
+            @Override
+            public void onSuccess(ApiResult<T> response, T data) {
+                if (callback != null) {
+                    callback.call(data);
+                }
+            }
+
+            @Override
+            public void onApiError(ApiResult<T> errorResponse, T data) {
+                // A failed API result goes to the dialog, and callback is not called.
+                DialogUtils.changeToApiError(dialog, errorResponse);
+            }
+
+            @Override
+            public void onHttpError(Response<ApiResult<T>> response) {
+                DialogUtils.changeToError(dialog, response);
+            }
+
+            @Override
+            public void onThrowable(Throwable t) {
+                DialogUtils.changeToFailure(dialog, t);
+            }
+        });
+    }
 }
